The topic detail tests poll the rendered screen while they wait, and each poll gathers every text in the window again. The wait after unliking gathers it twice per pass, once for the count and once to check that the reader's name is gone. Those two readings can also come from different moments of a refresh. Each pass should read the screen only once, and every part of the condition should be judged against that one reading. This makes the slow waits cheaper and means that a present check and an absent check always agree on what the screen showed.

Most of the waiting in these tests goes through `waitFor` with a lambda that calls `texts(detail)` and then searches the result. `texts` on the activity probably collects the text of every view in the window: the topic header, the liker line, the master list and every comment row that is currently laid out. `waitFor` calls the lambda over and over until it holds, so that collection is the inner loop of every one of these waits. The polls after a refresh or a first load are the ones that run longest, because they keep going until a server round trip has landed.

The worst case is the last wait in `likesAndUnlikesTheTopic`. Its condition is `texts(detail).contains("共有0人喜欢") && !texts(detail).contains("读者共有")`. While the count still reads something other than zero, the `&&` stops after the first scan. Once the count has dropped, every further pass scans the whole window a second time just to test the negation. So on the passes that matter most, each poll costs two full collections instead of one.

Speed is not the only problem with that double scan. The two calls run at different instants. `detail.onRefresh()` has just been triggered, and the liker line is rebuilt when the reply arrives. The first scan can see the zero count from the optimistic update made when the tap happened, and the second scan can see a screen in a different state. The condition is meant to say that one rendered screen shows zero likers and no longer names the reader. With two scans it really checks two screens that may differ. A single reading per pass fixes both the cost and this mismatch.

The other screen waits scan only once per pass, but they repeat the same pattern. There is the wait for "读者共有1人喜欢" after the first refresh in the like test. There is the wait for "第一次路演的内容" after `onRefresh` in `theAvatarWaitsForTheTopic`. And there is the same body wait inside `open()`, which `commentsOnTheTopic` and `likesAndUnlikesTheTopic` both go through before they do anything. I want all of them to go through one place that takes a single reading per pass and hands that reading to a predicate. Then no condition can read the window twice by accident, and the next condition someone writes cannot either.

So I plan a private helper, `awaitScreen(GroupTopicDetailActivity detail, Predicate<String> wanted)`. It calls `waitFor` with a block lambda that stores `texts(detail)` in a local variable once and returns `wanted.test(...)` on it. The unlike wait then becomes a single predicate, `screen -> screen.contains("共有0人喜欢") && !screen.contains("读者共有")`, where both halves read the same string. The helper is an instance method like the others in this class. I do not know for sure whether `waitFor` and `texts` are static, and calling them from an instance method works either way. It needs `java.util.function.Predicate`, which means one new import. The lambda passed to `waitFor` still returns a boolean, so it fits whatever functional type `waitFor` takes today, just as the expression lambdas already do.

I considered narrowing the scans to particular views instead, for example reading the `R.id.like` TextView for the count. But the first test checks "林晓, " and "陈默共有2人喜欢" as separate fragments and clicks "林晓, " as its own target. That suggests the liker names and the count may sit in different views, so a check on the count view alone could miss "读者" in the liker line and weaken the assertion. The same doubt applies to the topic body, since I cannot be sure which view holds "第一次路演的内容". Keeping the whole-window reading and only removing the repeats keeps every assertion exactly as strong as it is now.

I also considered moving the cheap checks in front of the text scan. `commentsOnTheTopic` already does this: `Forum.rowCount(comments) == 1 && texts(detail).contains("创客讨论(1)")` counts rows first and only scans once the row is there. The `Forum.rows` polls on the favorites table are server queries. They sit in their own waits before `settle()` and do not touch the screen at all. I leave those waits as they are. The first test is also fine already: it waits on `Forum.rowCount(comments) == 10` and then takes one `texts(detail)` snapshot into `screen`, which it reuses for several assertions.

Here is a concrete example from the unlike wait. Suppose the window has reached its final state, showing "共有0人喜欢" without "读者共有". Today the passes leading up to that state each cost two window scans once the count has dropped to zero, and the final pass that returns true also costs two. With the helper, every pass costs exactly one scan and tests both fragments against it. Now take a pass that falls in the middle of the refresh. The count reads zero, but the old liker text "读者共有1人喜欢" has not been replaced yet. Today the first scan finds "共有0人喜欢"? Yes, the count view already reads "共有0人喜欢" from the tap, so the first half holds and the second scan runs. In a different order of redraws, though, the two scans could straddle the redraw and mix states. With one snapshot, the pass sees one string and decides consistently.

For the body waits, a pass before the topic has loaded behaves the same in both versions: one scan, no "第一次路演的内容", keep polling. The only difference is that the scan now happens inside the helper, so those call sites can never grow into double reads.

Edge cases are few. If `texts` returns an empty string, a `contains` check still fails as before, and the negated check passes as before, because the predicate receives exactly the string that `texts` produced. The timeout and the failure behaviour of `waitFor` do not change, because the helper just delegates to it. The order of the steps in each test stays the same: tap, wait for the server rows, `settle()`, `onRefresh()`, then the screen wait.

The comment above the unlike wait states what the wait asserts, a zero count and no reader name. That stays true, so it needs no correction. The comment in `open()` about waiting for the topic body also stays true. I keep it and point the call at the helper.

The tests themselves remain the checks here. The same texts are required and the same text is required to be absent. The unlike check gets a little stricter, because both halves must now hold on a single rendering instead of possibly on two different ones. That is a sharpening and not a loosening. Nothing else in the file changes.

@@ -38,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** A topic's detail with its comments and likers, commenting, liking and unliking. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,7 +145,7 @@
 		waitFor(() -> Forum.rows("favorites", "uid", me.getUid()).size() == 1);
 		settle();
 		detail.onRefresh();
-		waitFor(() -> texts(detail).contains("读者共有1人喜欢"));
+		awaitScreen(detail, screen -> screen.contains("读者共有1人喜欢"));
 
 		detail.findViewById(R.id.like_tag).performClick();
 		assertEquals("共有0人喜欢", count.getText().toString());
@@ -151,8 +153,8 @@
 		settle();
 		detail.onRefresh();
 		// After unliking, the count drops to zero and the reader's name must be gone from the
-		// liker line.
-		waitFor(() -> texts(detail).contains("共有0人喜欢") && !texts(detail).contains("读者共有"));
+		// liker line. Both are judged on the same reading of the screen.
+		awaitScreen(detail, screen -> screen.contains("共有0人喜欢") && !screen.contains("读者共有"));
 	}
 
 	@Test
@@ -170,7 +172,7 @@
 
 		// Once a refresh loads the topic, the avatar opens the author's page.
 		detail.onRefresh();
-		waitFor(() -> texts(detail).contains("第一次路演的内容"));
+		awaitScreen(detail, screen -> screen.contains("第一次路演的内容"));
 		detail.findViewById(R.id.avatar).performClick();
 		assertEquals(author.getUid(), shadowOf(detail).getNextStartedActivity().getLongExtra("focusUId", 0));
 	}
@@ -204,7 +206,19 @@
 				GroupTopicDetailActivity.class).putExtra("TOPIC_UUID", topic)).setup().get();
 		// Waiting for the topic body means the detail's first load has finished before the test
 		// acts on it.
-		waitFor(() -> texts(detail).contains("第一次路演的内容"));
+		awaitScreen(detail, screen -> screen.contains("第一次路演的内容"));
 		return detail;
 	}
+
+	/**
+	 * Polls until the detail's rendered texts satisfy {@code wanted}. Each pass reads the window's
+	 * texts once, so a condition that checks several fragments costs a single scan and judges them
+	 * all on the same rendering.
+	 */
+	private void awaitScreen(GroupTopicDetailActivity detail, Predicate<String> wanted) {
+		waitFor(() -> {
+			String screen = texts(detail);
+			return wanted.test(screen);
+		});
+	}
 }
